The week and month pages of SellUpdateActivity are described in several separate places: the tab labels, two nearly identical blocks that build the fragments, a hard-coded tab count, and a literal page index for opening on the month tab. These only work while someone keeps them in step by hand, and a mismatch would show up as a wrong or missing tab. Please simplify this so that the set of pages and their order is stated once and everything else follows from it. Labels, order, fragment arguments and the opening tab must stay as they are today.

The screen has two pages, and the present code spreads the facts about them over four spots. initData adds "周榜" and "月榜" to tabTitles, then builds weekFragement and monthFragement and adds them to fragments in the same order. getCount returns the literal 2, and onCreate sets currentItem to the literal 1 when type is "2". Nothing in the language ties these together. Only comments do, such as the one saying that 2 must match the sizes of tabTitles and fragments.

The root of the problem is that the code has no single representation of a page. A page is really a label plus a weekOrMonth value, but that pair exists only implicitly, as the same position in two lists. The count and the month index are then copies of knowledge that those lists already hold. If someone added a third label and fragment and forgot getCount, the indicator would still report two titles. If someone put the month page first, type "2" would open the week page.

The fragment construction is plain duplication as well. Both blocks create a WeekMonthFragement, create a Bundle, put weekOrMonth and sellOrUpdate into it, and assign it to arguments. The only difference is WEEK in one and MONTH in the other. The names bm1 and bm2 make it easy to attach the wrong bundle when copying the block, so one function with weekOrMonth as its parameter is the natural shape.

I therefore introduce a small private class, Ranking, holding tabTitle and weekOrMonth, and a rankings list that declares the two pages in display order. initData loops over that list and fills tabTitles and fragments together, so the two can no longer drift apart. getCount returns rankings.size, and the month position is found by searching rankings for the entry whose weekOrMonth equals MONTH.

A lighter option would be to keep the literals and extract only the fragment builder. That removes the most lines but leaves the fragile part, because the count and the month index would still be separate numbers. Another option is to drop tabTitles and fragments and hand the pager adapter something built from rankings directly. I prefer to keep both lists with their current types, since SellUpdatePageAdapter probably expects exactly those, and changing it would widen the work beyond this class.

The order of work inside initData matters. The fragments need from, which is read from the sellOrUpdate extra, so the loop has to come after the three getStringExtra assignments. Today the labels are added before those assignments and the fragments after them. Adding the labels slightly later makes no difference, because nothing between the two points reads tabTitles. I note the dependency on from in the comment above the builder, since from is easy to overlook when the call is moved.

Take an intent whose type is "2". At present currentItem becomes 1 because the literal says so. With the list, indexOfFirst skips the WEEK entry at position 0, matches the MONTH entry at position 1, and currentItem again becomes 1. Now take an intent with no type extra. The fallback makes type an empty string, the comparison with "2" is false both before and after, and the pager is left on the week tab at index 0.

The remaining outputs match too. With sellOrUpdate set to "sell", the first fragment gets WEEK and "sell" and the second gets MONTH and "sell", as they do now. If that extra is missing, both still receive an empty string. getCount yields 2 because rankings has two entries. The one theoretical edge is that indexOfFirst returns -1 when nothing matches, but that would require removing the month entry from the list while keeping the type "2" branch.

Other code constrains what I may touch. SellUpdateAction starts this activity through an Intent, and WeekMonthPresenter compares its view's subtitle with the WEEK value read from the companion object. So the extra names, the argument keys, WEEK and MONTH all remain as they are, and Ranking, rankings and the builder are private. The comments that describe the manual matching have to change along with the code: the one on tabTitles now points to rankings as its source, and the one in getCount no longer warns about a hard-coded number.

A test should pin down the behaviour rather than the structure. Launching with type "2" should leave currentItem at 1, and launching with another type or none should leave it at 0. The labels should read "周榜" then "月榜", and the fragment at each position should carry the matching weekOrMonth argument along with the sellOrUpdate value from the intent. Checking label and argument at the same index is the most valuable part, because that pairing is what the present code leaves to discipline.

@@ -32,7 +32,15 @@
  */
 class SellUpdateActivity : BaseActivity() {
     /**
-     * Tab labels; index 0 is week and 1 is month, matching the order of fragments.
+     * The pages in display order. The tab labels, the fragments, the tab count and the index of
+     * the month page all follow from this list.
+     */
+    private val rankings = listOf(
+        Ranking("周榜", WEEK),
+        Ranking("月榜", MONTH)
+    )
+    /**
+     * Tab labels, filled from rankings in initData together with fragments, in the same order.
      */
     private var tabTitles = ArrayList<String>()
     private var fragments = ArrayList<BaseFragment>()
@@ -55,34 +63,32 @@
         // Any type other than "2", including a missing one, leaves the pager on the week tab at
         // index 0.
         if ("2" == type) {
-            viewPager.currentItem = 1
+            viewPager.currentItem = rankings.indexOfFirst { it.weekOrMonth == MONTH }
         }
     }
 
     private fun initData() {
-        // 实例化标题列表
-        tabTitles.add("周榜")
-        tabTitles.add("月榜")
         showName = intent.getStringExtra("showName")?:""
         from = intent.getStringExtra("sellOrUpdate")?:""
         type = intent.getStringExtra("type")?:""
-        // 实例化Fragment列表
-        val weekFragement = WeekMonthFragement()
-        val bm1 = Bundle()
-        // weekOrMonth tells each fragment which ranking it shows; both fragments receive the same
-        // sellOrUpdate value.
-        bm1.putString("weekOrMonth", WEEK)
-        bm1.putString("sellOrUpdate", from)
-        weekFragement.arguments = bm1
+        // 实例化标题列表和Fragment列表
+        for (ranking in rankings) {
+            tabTitles.add(ranking.tabTitle)
+            fragments.add(createRankingFragment(ranking.weekOrMonth))
+        }
+    }
 
-        val monthFragement = WeekMonthFragement()
-        val bm2 = Bundle()
-        bm2.putString("weekOrMonth", MONTH)
-        bm2.putString("sellOrUpdate", from)
-        monthFragement.arguments = bm2
-        // The order of adding fixes the page index: week at 0, month at 1.
-        fragments.add(weekFragement)
-        fragments.add(monthFragement)
+    /**
+     * Builds one page. weekOrMonth tells the fragment which ranking it shows; every page receives
+     * the same sellOrUpdate value, so from must be set before this is called.
+     */
+    private fun createRankingFragment(weekOrMonth: String): WeekMonthFragement {
+        val bundle = Bundle()
+        bundle.putString("weekOrMonth", weekOrMonth)
+        bundle.putString("sellOrUpdate", from)
+        val fragment = WeekMonthFragement()
+        fragment.arguments = bundle
+        return fragment
     }
 
     private fun initViews() {
@@ -110,9 +116,8 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Hard-coded to 2; it must match the sizes of tabTitles and fragments, or
-                // getTitleView would index past the list.
-                return 2
+                // tabTitles holds one label per ranking, so getTitleView stays within the list.
+                return rankings.size
             }
             // 下面两个方法决定生成什么指示器
 
@@ -141,6 +146,11 @@
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
+    /**
+     * One page of the screen: its tab label and the weekOrMonth argument for its fragment.
+     */
+    private class Ranking(val tabTitle: String, val weekOrMonth: String)
+
     companion object {
         /**
          * These values are passed as the weekOrMonth argument to the two fragments.
